Constant pool references cannot tell a caller whether they point at a constructor or a static initializer. Anyone who needs to know has to dig through the name-and-type entry and compare raw strings by hand. Nothing stops a method reference from being built with a special name the class file format forbids for method references, such as `<clinit>`. That bad entry is accepted and written into the pool.

References should answer directly whether they name an instance or class initializer. A method reference whose name starts with `<` but is not `<init>` should be rejected when it is created, not emitted.

The constructor already checks the tag. `FieldRef`, `MethodRef` and `InterfaceMethodRef` pass, and anything else reaches the default branch and throws `IllegalArgumentException` with "invalid ref type: " plus the tag. After that it stores the class entry and the name-and-type entry without looking inside them. Callers that care about the referenced name reach through `getNameAndType().getName().getValue()`. Method handle code elsewhere in the program does exactly that to get a `String` name. So the information is there, but every user has to spell out the chain and compare against `<init>` or `<clinit>` themselves.

The missing check is the other half of the gap. The class file format reserves names beginning with `<`. For a method reference, the only such name allowed is `<init>`. A `<clinit>` or `<foo>` method reference is malformed, yet today the constructor accepts it. Later `add` and `write` put it into the pool as if nothing were wrong. The constructor already rejects bad tags, so it is the natural place to reject a bad special name, before the entry can be shared or written.

I want two small public queries on the reference, one for the instance initializer and one for the class initializer. Both go through a private helper that reads the name from `nameAndType`. The two special names become private constants, so the constructor check and the queries compare against the same strings. I make the queries final, like `getRefClass` and `getNameAndType`, so subclasses keep the same meaning. I keep the constants private. Callers only need the yes/no answer, and exposing raw strings would invite the same hand comparisons I want to get rid of.

I restrict the validation to `MethodRef`. For fields, the format only limits `<` and `>` in method names, so a field reference gets no name check. Interface method references are stricter in other places, such as method handles, and I leave that alone here. I run the check after the switch, so the tag has already been validated and the fields are assigned when the helper reads `nameAndType`. Outside the switch the tag must be written as `CPoolTag.MethodRef`.

Edge cases come down to nulls. Today a null `nameAndType` is accepted by the constructor and only fails later, in calls such as `add` and `write`. I don't want the new check to turn that into an earlier `NullPointerException`. So the helper returns null when `nameAndType` is null, and the check skips a null name. The queries then simply answer false. The rejection message follows the shape of the existing one: "invalid method name for " plus the tag, a colon and the offending name. If `getName()` itself could return null, that would still throw as it does in the method handle code. That path is probably never taken for a well-formed name-and-type entry.

Two examples. A `MethodRef` whose name-and-type carries `<init>` is constructed today and behaves as before. In addition, `isInstanceInitializer()` now returns true and `isClassInitializer()` returns false. A `MethodRef` named `<clinit>` is constructed today and will later be written into the pool. With the new lines, its constructor throws `IllegalArgumentException` with "invalid method name for " followed by the tag and ": <clinit>". A `FieldRef` with any name is unaffected by the check. An ordinary method name such as `toString` passes, and both queries return false.

Elsewhere, the file's header comment says the constructor throws only for foreign tags, so it has to mention the new rejection. The class Javadoc gains a sentence about the initializer queries. `equals`, `hashCode`, `write` and `add` don't change. The subclasses for field and method references only wrap `equals` and `hashCode`, so they need nothing.

Tests should pin down four things. A method reference named `<init>` is accepted and reports itself as an instance initializer. Method references named `<clinit>` and `<x>` are rejected with the stated message. A field or interface method reference named `<clinit>` is still accepted, and its class-initializer query returns true. A plain method name gives false from both queries.

@@ -3,7 +3,8 @@
  * and a name-and-type entry. The constructor accepts only those three tags and throws
  * IllegalArgumentException for any other. add registers the reference and then both referenced
  * entries, and write emits the tag followed by their two pool indexes, so add must run on the same
- * pool before write.
+ * pool before write. A method reference whose name starts with '<' must name the instance
+ * initializer; any other such name is also rejected with IllegalArgumentException.
  */
 package dortetia.bytecode.cpool;
 
@@ -16,10 +17,14 @@
 /**
  * An abstract superclass for field, method and interface method reference entries
  *
- * Each reference holds the referenced class and a name and type entry.
+ * Each reference holds the referenced class and a name and type entry, and can tell whether
+ * it names an instance or class initializer.
  */
 public abstract class CPoolRef<T extends Utf8Info> extends CPoolEntry
 {
+    private static final String INSTANCE_INIT = "<init>";
+    private static final String CLASS_INIT = "<clinit>";
+    
     private final ClassInfo className;
     private final NameAndTypeInfo<T> nameAndType;
     
@@ -41,6 +46,13 @@
             default:
                 throw new IllegalArgumentException("invalid ref type: " + tag);
         }
+        
+        // Only <init> may start with '<' in a method reference; <clinit> is never referenced.
+        String name = getRefName();
+        if(tag == CPoolTag.MethodRef && name != null && name.startsWith("<") && !INSTANCE_INIT.equals(name))
+        {
+            throw new IllegalArgumentException("invalid method name for " + tag + ": " + name);
+        }
     }
     
     public final ClassInfo getRefClass()
@@ -51,6 +63,29 @@
     public final NameAndTypeInfo<T> getNameAndType()
     {
         return nameAndType;
+    }
+    
+    /**
+     * Tests whether this reference names an instance initializer
+     * @return true if the referenced name is {@code <init>}
+     */
+    public final boolean isInstanceInitializer()
+    {
+        return INSTANCE_INIT.equals(getRefName());
+    }
+    
+    /**
+     * Tests whether this reference names a class initializer
+     * @return true if the referenced name is {@code <clinit>}
+     */
+    public final boolean isClassInitializer()
+    {
+        return CLASS_INIT.equals(getRefName());
+    }
+    
+    private String getRefName()
+    {
+        return nameAndType == null ? null : nameAndType.getName().getValue();
     }
     
     @Override
